Every server address looked up for a domain is always given exactly one connection, because the count is fixed when addresses are converted. Callers that send heavy traffic to the gateway need to choose how many connections each address gets, while existing callers keep today's single connection.

When `DefaultServerManager` turns the AntVip real servers into remoting `Url`s in `convertRealServerToUrl`, it sets the protocol to 1 and calls `url.setConnNum(1)` on every entry. The same conversion runs for the first fetch in `init` and for every change event, so nothing a caller passes can raise the connection count per address. The constructor takes only the config, the domain and the listener. Where the count would come from is therefore a matter for the constructor.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the connection count, passing 1. That keeps the current caller, which builds the manager for "GW_REGISTRY_CLOUD" with the three-argument form, compiling and getting one connection per address as it does today. I store the count in a final field next to `urls` and read it in `convertRealServerToUrl` in place of the literal. I considered reading the count from `GatewayClientConfig`, but I do not know that it exposes such a setting and it is better not to change a shared config type for one manager. An explicit constructor argument is the narrowest option and is easy to test.

The field must be assigned before `init()` runs. The first conversion happens inside `init`, and a change event may arrive as soon as the listener is registered. I assign it together with the other fields and update the comment above `init()` so it names the connection count alongside config, domain and listener. A count below 1 would produce `Url`s that ask for no connections, so the new constructor rejects it with an `IllegalArgumentException` before anything is looked up. The protocol value stays 1, and the "default value" comment still holds for it.

Take two real servers. Today each resulting `Url` carries connNum 1. Built with the four-argument constructor and a count of 4, both carry connNum 4, on the first fetch and after any change event. Built with the three-argument constructor, they still carry 1. Passing 0 throws before any AntVip call. A test should pin all three cases, using a subclass that overrides `buildAntVipClient` to return a stub client.

@@ -47,7 +47,12 @@
     private volatile List<Url> urls;
 
     /**
-     * 默认构造函数
+     * 每个地址的连接数
+     */
+    private final int connNum;
+
+    /**
+     * 默认构造函数，每个地址使用 1 个连接
      *
      * @param config   配置
      * @param domain   域名
@@ -55,12 +60,29 @@
      */
     public DefaultServerManager(GatewayClientConfig config,
                                 String domain, ServerAddressListener listener) {
+        this(config, domain, listener, 1);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param config   配置
+     * @param domain   域名
+     * @param listener 服务地址监听器
+     * @param connNum  每个地址的连接数，必须大于 0
+     */
+    public DefaultServerManager(GatewayClientConfig config,
+                                String domain, ServerAddressListener listener, int connNum) {
+        if (connNum < 1) {
+            throw new IllegalArgumentException("connNum must be positive: " + connNum);
+        }
         this.config = config;
         this.domain = domain;
         this.listener = listener;
+        this.connNum = connNum;
 
-        // init must run after the three fields are assigned, because both the lookup and the
-        // listener read config, domain and listener.
+        // init must run after the four fields are assigned, because both the lookup and the
+        // listener read config, domain, listener and connNum.
         init();
     }
 
@@ -120,7 +142,7 @@
             Url url = new Url(realServer.getIp(), realServer.getHealthCheckPort());
             //protocol, version, type meta just use default value.
             url.setProtocol((byte) 1);
-            url.setConnNum(1);
+            url.setConnNum(connNum);
             result.add(url);
         }
 
